When a push event arrives with one argument that is not in the expected object form, the listener throws away the entire event. That includes perfectly good pushes in the other arguments. A single odd argument next to a "Message" or "Wipe" push means the push task or the wipe check never starts, and the only trace is a stack trace. Each argument should be handled on its own. An unreadable argument should be logged with its position and skipped, and the remaining pushes should still trigger their usual actions in the usual order.

Today `on` does everything in one method body. It logs the event, then loops over `args` and casts every element straight to `d`. It builds a `PushNotification` from the `alert`, `type` and `docId` fields and collects every type along with the "Friend-Share" notifications. After the loop it checks the type list for "Friend-Share", "Message" and "Wipe" and fires the matching actions. The whole body sits inside one `try` whose `catch` only prints the stack trace.

The weakness is the cast `(d) args[j]`. If any argument is something other than `d`, such as a plain string, a number or another structure the socket library hands over, it throws a `ClassCastException`. Control jumps straight to the outer `catch`. Nothing after the loop runs, so pushes parsed from earlier arguments are lost, and so are pushes in later arguments that were never reached. The javadoc even says so: a cast failure drops the whole event. For a push channel that can drive a wipe check, losing a valid "Wipe" push because a neighbouring argument had an unexpected shape is a bad trade.

I want each argument treated independently. A `null` argument is already skipped quietly, and I keep that. A non-null argument that is not a `d` should be logged with its index and its runtime class name, then skipped. Every `d` argument still becomes a `PushNotification` exactly as now, and the dispatch decisions run on whatever was read.

One option is to wrap just the cast in a try/catch inside the loop. It works, but it leaves the already long method longer and uses an exception for what is a simple type test. An `instanceof d` check states the intent directly and needs no new import, since `d` is already imported. It also keeps the outer `catch` for truly unexpected failures, such as something thrown by `InitDataService.addPending` or `AppSetting`.

Because I am touching most of the method anyway, I want to split it along its two real jobs: reading arguments into notifications, and acting on the notifications. `on` keeps the logging and the empty-argument check. It hands `args` to a static `readPushes`, which walks the array, skips nulls, logs and skips non-`d` values, and delegates each `d` to a small `readPush` that fills in the three fields. The resulting list goes to an instance method `dispatch`, which needs `service` for `runPushTask`. All three helpers are private, so nothing outside the class sees a new name. `PushService` only constructs the listener with `new PushSocketListener(this)`, and that still compiles unchanged.

Inside `dispatch` I drop the separate `pushTypes` list. It only ever answered three yes/no questions, so a single pass sets `shares`, `hasMessage` and `hasWipe` instead. The old code also had an empty `else if ("Message".equals( push.type));` branch that did nothing. That branch now has a job: it sets `hasMessage`. A null `type` used to be added to `pushTypes` and could never match any of the three strings, and in the new pass it matches none of the `equals` checks either, so it changes nothing.

The "Friend-Share" block needs care to keep identical behaviour. The old code called `AppSetting.setPushFriendShare(shares.size())` when `pushTypes` contained "Friend-Share". Inside that, it guarded `addPending` and `startInitData` with `shares.size() > 0`. A push lands in `shares` exactly when its type equals "Friend-Share", so "the types contain Friend-Share" and "shares is non-empty" are the same condition, and the inner guard was always true. Folding both into one `!shares.isEmpty()` check keeps the same calls with the same arguments in the same order. When there is no share push the setting still keeps its previous value, and I keep the comment saying so.

The order of actions stays as it is: the share handling first, then `PushService.runPushTask( service)` once per event however many "Message" pushes there were, then `CheckWipedService.start()`. The Korean comment about storing the pending share data and starting a new communication thread stays next to the `addPending` call it describes.

As an example, take an event whose arguments are a `d` with type "Message" followed by the string "x". Today the first iteration records "Message". The second iteration throws on the cast, the `catch` prints a stack trace, and `runPushTask` is never called. With the new lines the string is logged as "on : skipped argument 1 : java.lang.String", the "Message" push is kept, and `runPushTask` runs once.

As a second example, take three `d` arguments with types "Friend-Share", "Friend-Share" and "Wipe". Both versions set the friend-share setting to 2, pass both shares to `addPending`, call `startInitData`, skip the push task, and start the wipe check. This is the regression case that shows the split did not shift anything.

Some edge cases stay the same. `args` being `null` or empty still logs the event line and does nothing else; I express it as an early `return` instead of wrapping everything in the positive condition. An argument list made only of nulls and non-`d` values now yields an empty list, and `dispatch` fires nothing. The event name is still only logged. `PushService.joinArgs( args)` is still called before any argument is inspected, as now, so it probably already copes with arbitrary objects. The `ack` parameter stays unused.

The comments need updating to match. The file header should say that unreadable arguments are skipped rather than sinking the event. The javadoc on `on` must stop claiming that a cast failure drops the whole event. The comment that pointed at the type being "checked below" now belongs in `readPush` and should point at `dispatch`.

A test should build events with mixed argument lists and check which of `setPushFriendShare`, `addPending`/`startInitData`, `runPushTask` and `CheckWipedService.start` are reached. It should also check that a non-`d` argument at any position, first, middle or last, no longer suppresses the others. It should pin down that several "Message" pushes still produce a single push task, that a share count of zero never touches the setting, and that nulls and skipped values do not count as pushes.

@@ -3,8 +3,9 @@
  * PushNotification objects, and the set of push types seen decides what runs. "Friend-Share"
  * stores the share pushes as pending and starts an init-data run. "Message" starts the push task
  * on the owning PushService, and "Wipe" starts the wipe check. One event can carry several types,
- * so several of these actions can fire for a single event; connect and error events are only
- * logged, and both onMessage variants ignore their input.
+ * so several of these actions can fire for a single event. Each argument is read on its own: an
+ * argument that cannot be read is logged and skipped, and the other arguments are still handled.
+ * Connect and error events are only logged, and both onMessage variants ignore their input.
  */
 package app.bralavo.service;
 
@@ -50,70 +51,93 @@
     }
 
     /**
-     * Each argument is cast to d, and a cast failure drops the whole event. The event name in event
-     * is only logged.
+     * Each argument is read on its own. An argument that is not a d is logged with its position and
+     * skipped, and the remaining arguments are still acted on. The event name in event is only
+     * logged.
      */
     @Override
     public final void on(String event, IOAcknowledge ack, Object... args) {
         try {
-
-            ArrayList<PushNotification> shares = new ArrayList<>();
-            ArrayList<String> pushTypes = new ArrayList<>();
 
             Logger.info( "on : "
                     + event
                     + " : "
                     + PushService.joinArgs( args));
             // An event with no arguments is logged and otherwise ignored.
-            if (args != null && args.length > 0) {
+            if (args == null || args.length == 0)
+                return;
 
-                int argCount = args.length;
-                for (int j = 0; j < argCount; j++) {
-                    d json = (d) args[j];
-                    PushNotification push = null;
-                    // A null argument yields no notification and adds nothing to either list, but
-                    // the loop goes on to the next argument.
-                    if (json != null) {
-                        push = new PushNotification();
-                        // type carries the push type that is checked below.
-                        push.alert = JsonHelper.optString(json, "alert");
-                        push.type = JsonHelper.optString(json, "type");
-                        push.docId = JsonHelper.optString(json, "docId");
-                    }
-
-                    if (push != null) {
-                        pushTypes.add(push.type);
-                        if ("Friend-Share".equals( push.type))
-                            shares.add(push);
-                        else if ("Message".equals( push.type));
-                    }
-                }
-
-                // The share count is saved only when the event held at least one "Friend-Share"
-                // push; otherwise the setting keeps its previous value.
-                if (pushTypes.contains("Friend-Share")) {
-                    AppSetting.setPushFriendShare(shares.size());
-                    // 펜딩된 share 데이터를 저장하고, 새로운 통신 스레드를 실행시키기 위해
-                    if (shares.size() > 0) {
-                        InitDataService.addPending(shares);
-                        PushService.startInitData();
-                    }
-                }
-
-                // "Message" pushes are not stored. The push task starts once per event, however
-                // many message pushes that event held.
-                if (pushTypes.contains("Message")) {
-                    PushService.runPushTask( service);
-                }
-
-                if (pushTypes.contains("Wipe")) {
-                    CheckWipedService.start();
-                }
-
-            }
+            dispatch( readPushes( args));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every argument that is a d into a PushNotification, in argument order. A null argument
+     * yields nothing; any other argument that is not a d is logged with its position and skipped,
+     * so it no longer takes the rest of the event down with it.
+     */
+    private static ArrayList<PushNotification> readPushes(Object[] args) {
+        ArrayList<PushNotification> pushes = new ArrayList<>();
+        for (int j = 0; j < args.length; j++) {
+            Object arg = args[j];
+            if (arg == null)
+                continue;
+            if (!(arg instanceof d)) {
+                Logger.info( "on : skipped argument "
+                        + j
+                        + " : "
+                        + arg.getClass().getName());
+                continue;
+            }
+            pushes.add( readPush( (d) arg));
+        }
+        return pushes;
+    }
+
+    private static PushNotification readPush(d json) {
+        PushNotification push = new PushNotification();
+        // type carries the push type that dispatch checks.
+        push.alert = JsonHelper.optString(json, "alert");
+        push.type = JsonHelper.optString(json, "type");
+        push.docId = JsonHelper.optString(json, "docId");
+        return push;
+    }
+
+    /**
+     * Runs the actions for the push types found in one event, in a fixed order: share handling,
+     * then the push task, then the wipe check.
+     */
+    private void dispatch(ArrayList<PushNotification> pushes) {
+        ArrayList<PushNotification> shares = new ArrayList<>();
+        boolean hasMessage = false;
+        boolean hasWipe = false;
+        for (PushNotification push : pushes) {
+            if ("Friend-Share".equals( push.type))
+                shares.add(push);
+            else if ("Message".equals( push.type))
+                hasMessage = true;
+            else if ("Wipe".equals( push.type))
+                hasWipe = true;
+        }
+
+        // The share count is saved only when the event held at least one "Friend-Share" push;
+        // otherwise the setting keeps its previous value.
+        if (!shares.isEmpty()) {
+            AppSetting.setPushFriendShare(shares.size());
+            // 펜딩된 share 데이터를 저장하고, 새로운 통신 스레드를 실행시키기 위해
+            InitDataService.addPending(shares);
+            PushService.startInitData();
+        }
+
+        // "Message" pushes are not stored. The push task starts once per event, however many
+        // message pushes that event held.
+        if (hasMessage)
+            PushService.runPushTask( service);
+
+        if (hasWipe)
+            CheckWipedService.start();
     }
 
     @Override
